The media setup methods only work in one order. Calling initTSXTimeout, initZrtp or initMediaCodec before initDefaultCssCfg fails with a NullPointerException, and calling initDefaultCssCfg a second time silently throws away the timers, ZRTP and codec settings already given. Setup code should be able to call these four in any order, and repeat initDefaultCssCfg to change its options, without losing anything given earlier in the same setup. Once initMediaStart has been called, the next initDefaultCssCfg must begin from native defaults again, as it does now. Callers using today's order must see no difference.

The trouble sits in how cssCfg is shared. initDefaultCssCfg creates the csipsimple_config, fills it with native defaults and then writes its own options. initTSXTimeout, initZrtp and initMediaCodec all write straight into that same object. Apart from the Context that initMediaCodec saves in mContext, nothing else remembers what they were given, so the object is both the thing handed to native init and the only record of the caller's other wishes.

Two failures follow from that. Before initDefaultCssCfg has run, cssCfg is null, and the first write to it throws a NullPointerException that says nothing about ordering. After it has run, another call replaces the object and the earlier settings go with it. The second failure is worse, because nothing throws: initMediaStart simply hands native code a config with default timers and no codec library paths.

The first timer shows both. With initTSXTimeout(200, -1, -1, -1) called first, the present code reaches cssCfg.setTsx_t1_timeout(200) on a null reference and throws. With initDefaultCssCfg, then the same timer call, then initDefaultCssCfg again, T1 ends at whatever csipsimple_config_default puts there, and 200 is gone. In both sequences I want T1 to be 200 at the start.

The simplest idea is to create cssCfg on demand in each of the three methods. That removes the exception but turns the first failure into the second: initDefaultCssCfg would still replace the object and drop what was written early. Reusing an existing object inside initDefaultCssCfg does not work either, because csipsimple_config_default is there to reset it, so the early values would be overwritten by defaults.

Another option is to record everything and build the native object only in initMediaStart. That is tidy, but it moves every native write, and any failure while resolving library files, to a later moment even for callers who use the right order today. I prefer to keep writing immediately whenever cssCfg exists, and additionally hold what was given so initDefaultCssCfg can write it into a fresh object.

So each of the three methods gets a companion that writes into the current cssCfg: applyTsxTimeout, applyZrtp and applyMediaCodec. The public method records its input and calls the companion only if there is an object to write to. initDefaultCssCfg finishes by calling applyHeldSettings, which runs the same companions. The early, normal and repeated paths therefore share one set of writes and cannot drift apart.

The timers need more care than the other two. Today a value of zero or below leaves that timer alone, so two calls can each supply part of the set. The held values must merge in the same way: initTSXTimeout(200, -1, -1, -1) followed by initTSXTimeout(-1, 4000, -1, -1) should hold 200 and 4000, not only the second call's input. Zero can mean "not given", since only positive values are ever stored. Writing a held timer again into an object that already has it changes nothing.

ZRTP and codecs are whole settings rather than partial ones, so the latest call replaces the held one. For ZRTP I keep the folder and the flag as passed and leave the null-folder decision inside applyZrtp, where it reads exactly as before. A null holder means the method has not been called, which is different from having been called with a null folder, so I need a holder object rather than a bare File field.

For codecs I hold the context, the package info and the two booleans. If cssCfg already exists, I apply first and hold afterwards, so an input that throws during the apply is not kept and thrown again from a later initDefaultCssCfg. When the call comes early there is nothing to apply to, so a bad context shows up only when initDefaultCssCfg runs. That is a later failure than I would like, but such a call fails today in any case. mContext is still saved immediately, as initMediaStart needs it.

One corner is worth stating. If initMediaCodec is called twice, first with video and then without, a fresh object receives only the second request. The present code leaves the object carrying whatever both calls wrote, and that remains so as long as the object is not replaced. Following the most recent request after a rebuild seems the sensible reading.

The remaining question is how long to hold. MediaEngineApiUtil keeps a MediaInitApi in a field, so one instance probably lives through several starts. If the held values lived as long as the instance, a later setup passing -1 for T2 would inherit the T2 of an earlier one, where today it gets the native default. That would be a quiet change for callers who already use the right order.

I therefore drop the held values in initMediaStart, directly after the native init call and before its status is checked. Doing it for every status keeps the rule simple: one start attempt ends one setup. cssCfg itself stays, so calling initMediaStart again without any setup still passes the same object, and a full setup after a failed start begins from defaults as it does now. A setup abandoned before any start does carry over into the next one, which is the direct meaning of holding settings until the start.

After a start, cssCfg still refers to the old object. If the next setup calls initTSXTimeout first, the value goes into that old object, just as it does today, and is also held, so the following initDefaultCssCfg carries it into the new one. The free order thus works for the second setup as well as for the first. The class header and the comment on cssCfg both state the old ordering rule, so they have to change along with the behaviour.

Tests should pin the config that reaches native init, not merely the absence of an exception. I would check timers, ZRTP and codecs given before initDefaultCssCfg, the same with initDefaultCssCfg repeated between them and the start, and two partial timer calls merging. The most valuable case is a second setup on one instance: start with T1 at 200, run initDefaultCssCfg again with no timer call, and expect T1 at its native default. The existing startEngine sequence uses the usual order and should go on passing as it stands.

@@ -2,8 +2,9 @@
  * Configures and starts the native pjsua media stack through static pjsua calls. Separate init
  * methods each build one of four native config objects and keep it in a field. initMediaStart then
  * passes all four, with the Context saved by initMediaCodec, to native init in one call.
- * initDefaultCssCfg must run before initTSXTimeout, initZrtp and initMediaCodec, because they
- * change the object it creates and a later call to it replaces that object. The other methods pass
+ * initDefaultCssCfg, initTSXTimeout, initZrtp and initMediaCodec may run in any order before
+ * initMediaStart. What the last three are given is held until that start and copied into every
+ * config object that initDefaultCssCfg creates in the meantime. The other methods pass
  * audio, sound-device, logging, callback, alarm and teardown settings straight to native code.
  */
 package com.dradarex.media.api.impl;
@@ -45,10 +46,17 @@
     private pjsua_logging_config logCfg;
     private pjsua_media_config mediaCfg;
     /**
-     * Created only by initDefaultCssCfg. The TSX, ZRTP and codec init methods dereference it, so
-     * calling any of them first throws NullPointerException.
+     * Created only by initDefaultCssCfg, so it is null until that method runs, and each later call
+     * replaces it. The held settings below are copied into every new object.
      */
     private csipsimple_config cssCfg;
+    /**
+     * What initTSXTimeout, initZrtp and initMediaCodec were given since the last initMediaStart.
+     * heldZrtp and heldCodecs are null while their init method has not run in that time.
+     */
+    private TsxTimeouts heldTsx = new TsxTimeouts();
+    private ZrtpSettings heldZrtp = null;
+    private CodecSettings heldCodecs = null;
     /**
      * Public and never assigned in this class. start_art and stop_art post to it, so a caller must
      * set it before using them.
@@ -153,8 +161,8 @@
 
         Log.d(TAG, "initDefaultCssCfg");
 
-        // Starts from native defaults and discards any earlier cssCfg, along with the timeout,
-        // ZRTP and codec settings made on it.
+        // Starts from native defaults and discards any earlier cssCfg. The timeout, ZRTP and codec
+        // settings held since the last initMediaStart are written into the new object at the end.
         cssCfg = new csipsimple_config();
         pjsua.csipsimple_config_default(cssCfg);
 
@@ -169,6 +177,20 @@
         cssCfg.setDisable_tcp_switch(disableTcpSwitch);
         cssCfg.setDisable_rport(disableRPort);
         cssCfg.setAdd_bandwidth_tias_in_sdp(addBandwidthTiasInSDP);
+
+        applyHeldSettings();
+    }
+
+    /**
+     * Copies the held timer, ZRTP and codec settings into the current cssCfg. Anything that was
+     * not given stays at its native default.
+     */
+    private void applyHeldSettings() {
+        applyTsxTimeout();
+        if (heldZrtp != null)
+            applyZrtp(heldZrtp.folder, heldZrtp.useZrtp);
+        if (heldCodecs != null)
+            applyMediaCodec(heldCodecs.context, heldCodecs.packageInfo, heldCodecs.useOpensles, heldCodecs.useVideo);
     }
 
     @Override
@@ -176,21 +198,49 @@
         Log.d(TAG, "initTSXTimeout");
 
         // Each timer is checked on its own. A value of zero or below leaves that timer's current
-        // setting unchanged.
+        // setting unchanged, so several calls can each give some of the timers.
         if (tsx_to1 > 0)
-            cssCfg.setTsx_t1_timeout(tsx_to1);
+            heldTsx.t1 = tsx_to1;
         if (tsx_to2 > 0)
-            cssCfg.setTsx_t2_timeout(tsx_to2);
+            heldTsx.t2 = tsx_to2;
         if (tsx_to4 > 0)
-            cssCfg.setTsx_t4_timeout(tsx_to4);
+            heldTsx.t4 = tsx_to4;
         if (tsx_td > 0)
-            cssCfg.setTsx_td_timeout(tsx_td);
+            heldTsx.td = tsx_td;
+
+        if (cssCfg != null)
+            applyTsxTimeout();
+    }
+
+    /**
+     * Writes the held timers into the current cssCfg, which must exist. Timers that were not given
+     * are skipped.
+     */
+    private void applyTsxTimeout() {
+        if (heldTsx.t1 > 0)
+            cssCfg.setTsx_t1_timeout(heldTsx.t1);
+        if (heldTsx.t2 > 0)
+            cssCfg.setTsx_t2_timeout(heldTsx.t2);
+        if (heldTsx.t4 > 0)
+            cssCfg.setTsx_t4_timeout(heldTsx.t4);
+        if (heldTsx.td > 0)
+            cssCfg.setTsx_td_timeout(heldTsx.td);
 
     }
 
     @Override
     public void initZrtp(File zrtpFolder, int useZRTP) {
         Log.d(TAG, "initZrtp");
+
+        heldZrtp = new ZrtpSettings(zrtpFolder, useZRTP);
+        if (cssCfg != null)
+            applyZrtp(zrtpFolder, useZRTP);
+    }
+
+    /**
+     * Writes the ZRTP settings into the current cssCfg, which must exist.
+     */
+    private void applyZrtp(File zrtpFolder, int useZRTP) {
 
         // Without a folder, ZRTP is turned off whatever useZRTP says, and the storage folder is
         // set to an empty string.
@@ -213,6 +263,19 @@
         Log.d(TAG, "initMediaCodec");
         // Kept for initMediaStart, so this method must run before it.
         mContext = context;
+
+        // Held only after a successful apply, so input that throws here is not applied again by a
+        // later initDefaultCssCfg.
+        if (cssCfg != null)
+            applyMediaCodec(context, currPackageInfo, isAudioImplementionOpensles, isUseVideo);
+        heldCodecs = new CodecSettings(context, currPackageInfo, isAudioImplementionOpensles, isUseVideo);
+    }
+
+    /**
+     * Writes the codec, audio and video implementation settings into the current cssCfg, which
+     * must exist.
+     */
+    private void applyMediaCodec(Context context, PackageInfo currPackageInfo, boolean isAudioImplementionOpensles, boolean isUseVideo) {
 
         dynamic_factory[] codecs = cssCfg.getExtra_aud_codecs();
 
@@ -390,6 +453,11 @@
         Log.d(TAG, "initMeidaStart");
         // init media
         int creationStatus = pjsua.pnas_pnas_media_init(cfg, logCfg, mediaCfg, cssCfg, mContext);
+        // A start ends the setup whatever its status, so the next initDefaultCssCfg begins from
+        // native defaults. cssCfg itself stays for a repeated start.
+        heldTsx = new TsxTimeouts();
+        heldZrtp = null;
+        heldCodecs = null;
         // Any non-success status is logged with its native error text and reduced to -1. Success
         // returns 0.
         if (creationStatus != Constants.SUCCESS) {
@@ -472,5 +540,45 @@
         return v ? Constants.TRUE : Constants.FALSE;
     }
 
+    /**
+     * Timers given to initTSXTimeout. Zero means that the timer was not given.
+     */
+    private static class TsxTimeouts {
+        int t1;
+        int t2;
+        int t4;
+        int td;
+    }
+
+    /**
+     * Arguments of the latest initZrtp call. The folder may be null.
+     */
+    private static class ZrtpSettings {
+        final File folder;
+        final int useZrtp;
+
+        ZrtpSettings(File folder, int useZrtp) {
+            this.folder = folder;
+            this.useZrtp = useZrtp;
+        }
+    }
+
+    /**
+     * Arguments of the latest initMediaCodec call that affect cssCfg.
+     */
+    private static class CodecSettings {
+        final Context context;
+        final PackageInfo packageInfo;
+        final boolean useOpensles;
+        final boolean useVideo;
+
+        CodecSettings(Context context, PackageInfo packageInfo, boolean useOpensles, boolean useVideo) {
+            this.context = context;
+            this.packageInfo = packageInfo;
+            this.useOpensles = useOpensles;
+            this.useVideo = useVideo;
+        }
+    }
+
 
 }
